getContents hands every caller the one shared static message table. Any code that writes into the returned array quietly changes the Korean messages for every bundle instance created afterwards. Each call should give back a table the caller can change without affecting anyone else.

Right now getContents returns the static contents array itself. The method is public, and the array is only final as a reference. Its rows and cells are still writable. ListResourceBundle copies the pairs when a bundle first loads, so an instance that has already loaded keeps its strings. Any bundle built later reads the table again, though. That happens after a cache clear or through direct construction. A bundle built then sees whatever a caller wrote into the array. The comment inside the method stresses that bundles already loaded are safe, and that hides the fact that future loads are not. For this class the whole job is to supply fixed, translated text, so that is a real defect.

Say a caller writes getContents()[0][1] = "x". Under the present lines that writes into contents[0][1]. A new TreeModelRes_ko() asked for ERR_INVALID_INPUT_TO_METHOD then answers "x" instead of the Korean text. Under the new lines the write only touches the caller's private copy, and the next bundle still gets the original message.

I could make the array unreachable by hiding the field, but other classes in the package may rely on the package-private contents field, so I leave it alone. Instead I build a fresh outer Object[][] on each call and clone every row into it. Cloning each row matters. Copying only the outer array would still share the row arrays, so a write to [i][1] would leak through as before. The strings themselves are immutable, so a row-level clone is deep enough. Cloning a row keeps its runtime type, String[]. Writing a non-String into a returned row therefore still throws ArrayStoreException, just as the class comment says. I extend that comment to mention the copy.

The cost is one small allocation per call. The base class calls getContents only when it loads a bundle, so this does not matter. A test should write into one result and check that a second getContents call, and a newly constructed bundle, still return the original value. It should also confirm that the keys, their order and the placeholder text are unchanged.

@@ -7,7 +7,8 @@
  * the same key set as the Polish, Portuguese and Russian bundles, so a key absent here is looked
  * up in the parent bundle instead. A null key or value in any row would make that first load throw
  * NullPointerException. The table is built as String[][] behind an Object[][] type, so writing a
- * non-String element into it throws ArrayStoreException.
+ * non-String element into it throws ArrayStoreException. getContents hands out a copy whose rows
+ * keep that String[] type, so the same holds for the arrays it returns.
  */
 public class TreeModelRes_ko
     extends ListResourceBundle
@@ -67,11 +68,16 @@
   // Overrides
   public Object[][] getContents()
   {
-    // Returns the shared static array itself, not a copy. The base class copies the pairs once per
-    // bundle instance, so later edits to the array do not reach a bundle that has already loaded.
+    // Returns a fresh copy of the table on every call, with each row cloned as well, so a caller
+    // that writes into the result cannot change the messages seen by bundles loaded later.
     // Positional markers such as {0} and {1} come back untouched, and whoever formats the message
     // must supply arguments in that order.
-    return contents;
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = contents[i].clone();
+    }
+    return copy;
   }
 
 }
